The maintenance form marks the description as required, yet the only way to fill it is to type the whole text. Technicians often record the same few kinds of work, so they retype the same phrases, and the wording drifts between entries. Offer a short set of common Indonesian phrases directly under the description that can be tapped to add them to whatever is already written, without losing that text. A phrase that the description already contains should not be tappable, and no phrase should be tappable while a save is in progress. Existing callers must keep working without changes.

The form presents the description as a required field, and directly after it comes the cost input. Nothing between them helps the user write the description, so every entry depends on typing. Maintenance work is repetitive by nature, and retyping "Servis rutin" or "Ganti filter" on a phone is slow. It also invites small spelling differences that probably make old entries harder to compare. The need is therefore a shortcut for the common wording, while free text stays available for everything else.

The file's header comment sets the rule I want to keep: editable values live in MutableStates owned by the caller, and each edit writes straight into them. A tap on a phrase should be just another edit of that kind. If the chips write to descriptionState, the typed text and the tapped text are the same value, and there is no second selection state to merge when the form is saved. The caller's computation of canSubmit probably reads that same state, so it should react to a tap as it does to typing, but that still has to be checked on the caller's side.

I considered a list parameter for the phrases. The signature makes that awkward, because a defaulted parameter placed after onSave breaks callers that pass onSave as a trailing lambda, and one placed before it breaks callers that pass everything by position. No caller has a reason to vary the wording yet, so a private list in this file is enough. MaintenanceFormSheet keeps its exact signature, and every existing caller gets the chips without doing anything.

Replacing the description on tap would be simpler than appending, but it would destroy text that the user has already typed. I therefore put the joining rule into a small function, appendPhrase. It trims trailing whitespace, returns the phrase as it stands when nothing is left, and otherwise adds it after a comma in lower case. Two endings need their own branch. Text that already ends in a comma must not get a second one, and after a full stop the phrase starts a new sentence, so it keeps its capital letter.

Two inputs show the effect. With an empty description, the user today has to type all of "Servis rutin"; with the chips, one tap on that phrase stores exactly "Servis rutin". If the user then taps "Ganti filter", the state becomes "Servis rutin, ganti filter". Starting from "Servis rutin." instead, the same tap gives "Servis rutin. Ganti filter". A description that holds only spaces counts as empty, so the phrase replaces those spaces.

A chip is disabled when the description already contains its phrase, ignoring case. This stops a double tap from writing the phrase twice, and it also works for phrases typed by hand. Because the check reads the current text, deleting the phrase makes the chip available again. It is a plain substring match, so "Perbaikan pompa" disables "Perbaikan", which is the sensible result. The chips are also disabled while saving is true, so a stray tap cannot alter the description in the middle of a save. The KDoc says what saving controls, so it has to mention the chips as well.

For layout, I use a Row with horizontalScroll. Five chips will probably not fit the width of a narrow phone, and one scrolling line keeps the cost field close to the description. FlowRow would wrap them instead, but it needs an experimental opt-in in some Compose versions and would make the form taller. One thing to try by hand is the cursor: a text field driven by a String may keep its old cursor position after a tap, so further typing might not start at the end of the text.

A Compose test should tap phrases and assert the value of descriptionState for an empty description, for plain text, and for text ending in a comma and in a full stop. It should also check that a phrase typed in lower case disables its chip, that removing the phrase enables the chip again, and that all chips are disabled when saving is true.

@@ -1,21 +1,26 @@
 /*
  * Builds a form column for recording one maintenance entry against a piece of equipment: title,
- * equipment label, read-only date, description, cost, technician and a save button. All editable
+ * equipment label, read-only date, description, tappable phrases that append to the description,
+ * cost, technician and a save button. All editable
  * values live in MutableStates owned by the caller, and each edit writes straight into them, so
  * the caller keeps the input across recompositions. canSubmit and saving also come from outside.
  * On click, the button hands the fixed date and the current state values to onSave.
  */
 package app.maintenance.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,8 +34,32 @@
 import app.receipt.TextButton
 import kotlinx.datetime.LocalDate
 
+// Common kinds of work, offered as chips under the description.
+private val descriptionPhrases = listOf(
+    "Servis rutin",
+    "Ganti filter",
+    "Ganti suku cadang",
+    "Perbaikan",
+    "Pembersihan",
+)
+
 /**
- * saving both disables the button and swaps its label for a spinner. canSubmit is taken as given,
+ * Adds phrase to the end of description. It continues the text after a comma in lower case, and
+ * keeps its capital letter when it starts the text or follows a full stop.
+ */
+private fun appendPhrase(description: String, phrase: String): String {
+    val head = description.trimEnd()
+    return when {
+        head.isEmpty() -> phrase
+        head.endsWith('.') -> "$head $phrase"
+        head.endsWith(',') -> "$head ${phrase.lowercase()}"
+        else -> "$head, ${phrase.lowercase()}"
+    }
+}
+
+/**
+ * saving disables the button and the phrase chips, and swaps the button's label for a spinner.
+ * canSubmit is taken as given,
  * with no validation done here.
  */
 @Composable
@@ -87,6 +116,22 @@
             isRequired = true,
             modifier = Modifier.fillMaxWidth(),
         )
+        // A tap appends to the typed text instead of replacing it. A phrase that the description
+        // already contains is disabled, so it cannot be added twice.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            descriptionPhrases.forEach { phrase ->
+                SuggestionChip(
+                    onClick = { descriptionState.value = appendPhrase(descriptionState.value, phrase) },
+                    label = { Text(phrase) },
+                    enabled = !saving && !descriptionState.value.contains(phrase, ignoreCase = true),
+                )
+            }
+        }
         // Baris Biaya — menggunakan priceInputField yang sudah ada
         priceInputField(
             value = costState.value,
